Ratings on a part of an order's rating are held only as text, and the class warns that comparing them as strings puts "10" before "4.5". Every caller that wants to rank parts must therefore parse the scores itself and decide what a missing one means. A part may also carry three separate scores and no overall one. We want a part to offer its rating as a number, falling back to its separate scores when there is no overall one, and a ready best-first order with unrated parts last. Existing text values must stay as they are.

The class keeps avgLevel, levelOne, levelTwo and levelThree as strings, and the comment on avgLevel already admits the cost: string order misplaces numbers, so whoever compares must parse first. That is advice with nothing behind it. The class offers no numeric form, so each place that wants to rank parts has to repeat the parsing and invent its own rule for a null or empty score.

There is a second gap beside it. The comment on the three levels says avgLevel is set on its own and not averaged from them. I know that the look screen shows a course by its avgLevel, but an organization or a teacher by the three levels. So avgLevel alone is probably not enough to rank every kind of part, and a numeric view of only that field would leave schools and coaches looking unrated.

I want one question with one answer: what is this part's rating as a number? numericRating() gives avgLevel when that holds a number, and otherwise the mean of whichever of the three levels hold numbers. The explicit average wins because it is set deliberately; the levels only fill in for it. When nothing parses the result is null, which fits a class whose text fields are null until set. Returning zero would mix an unrated part with one that was really scored zero.

Changing the fields or getAvgLevel() to a numeric type is the obvious alternative, but callers hand those strings straight to the rating bars, and the setters take text. Filling avgLevel from the levels inside a setter is no better: getAvgLevel() would start returning something nobody set, and the outcome would depend on the order of the setter calls. Computing on demand leaves stored state alone.

The naming needs some care. This object is probably filled by a mapper from a server response, and some mappers treat every public method starting with get as a property to write out. I have not checked which one is used here, so I call the method numericRating() without that prefix, and the constant is static. That way neither should turn into an extra field if an instance is ever serialized.

For ordering I add a comparator, HIGHEST_RATING_FIRST, not Comparable. A natural order would suggest that rating is what identifies a part, and two different parts with the same score would compare as equal in sorted sets. A named constant says exactly which order it gives. I write it as an anonymous class with its type spelled out, because I don't want to assume a language level with lambdas.

Take two courses with avgLevel "10" and "4.5". Comparing the strings today gives a negative result because '1' precedes '4', so a descending string sort puts "4.5" on top. With the comparator they become 10.0 and 4.5, and the course with "10" comes first. Now take a school with avgLevel null and levels "4", "5" and "3". Today the only overall value it can give is null; numericRating() gives 4.0, so it ranks below both courses and still ahead of anything unrated.

The edge cases sit mostly in parsing. Double.parseDouble throws NumberFormatException for an empty string and for words, and I treat both as no score, the same as null. It also accepts "NaN" and "Infinity", which would poison an average or float to the top of the list, so those count as no score too. In the mean I divide by the number of levels that parsed, so "4", an empty string and null give 4.0 instead of being dragged down by gaps. A "0" stays a real score of 0.0; whether the server uses it to mean unrated still has to be checked. The comparator must also stay consistent when ratings are missing: two unrated parts return 0, and one unrated part always sorts after a rated one, whichever side it is on.

Both comments have to move with this. The one on avgLevel should point at the comparator and the method instead of telling people to parse for themselves. The one on the levels stays true about avgLevel, but it should say when the three are averaged, or a reader could conclude that they never are.

Tests should pin down that "10" ranks ahead of "4.5", that avgLevel wins over the levels when both are present, that an unparsable avgLevel falls back to the levels, that the mean skips blank levels, and that a part with nothing set yields null and sorts last from either argument position. One more should check that getAvgLevel() still returns null after numericRating() has used the levels, since leaving the text untouched is the main promise to existing callers.

@@ -5,22 +5,40 @@
 package com.pribero.tiyushe.model.train;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One part of an order's rating (course, school or coach), or what a rating is about.
  */
 public class TrainCommentDetailEntity {
+    /**
+     * Orders parts by numericRating(), highest first. Parts without a rating come last.
+     */
+    public static final Comparator<TrainCommentDetailEntity> HIGHEST_RATING_FIRST =
+            new Comparator<TrainCommentDetailEntity>() {
+                @Override
+                public int compare(TrainCommentDetailEntity left, TrainCommentDetailEntity right) {
+                    Double leftRating = left.numericRating();
+                    Double rightRating = right.numericRating();
+                    if (leftRating == null || rightRating == null) {
+                        return (leftRating == null ? 1 : 0) - (rightRating == null ? 1 : 0);
+                    }
+                    return rightRating.compareTo(leftRating);
+                }
+            };
+
     private String courseName;
     /**
      * Ratings are text, and comparing them as strings misorders numbers: "10" sorts before "4.5"
-     * because '1' precedes '4', so parse them before comparing.
+     * because '1' precedes '4', so compare with HIGHEST_RATING_FIRST or numericRating() instead.
      */
     private String avgLevel;
     private String schoolName;
     /**
      * levelOne, levelTwo and levelThree are three separate text scores, and avgLevel is set on its
-     * own rather than averaged from them here.
+     * own rather than averaged from them here. numericRating() averages them only when avgLevel
+     * holds no number.
      */
     private String levelOne;
     private String levelTwo;
@@ -87,6 +105,30 @@
         this.levelThree = levelThree;
     }
 
+    /**
+     * The rating as a number: avgLevel if it holds one, otherwise the average of those of the
+     * three levels that do. Null if none of them holds a number.
+     */
+    public Double numericRating() {
+        Double average = parseLevel(avgLevel);
+        if (average != null) {
+            return average;
+        }
+        double sum = 0;
+        int count = 0;
+        for (String level : new String[]{levelOne, levelTwo, levelThree}) {
+            Double value = parseLevel(level);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -134,4 +176,22 @@
     public void setAppOrder(String appOrder) {
         this.appOrder = appOrder;
     }
+
+    /**
+     * Null if the text is null, empty or not a finite number.
+     */
+    private static Double parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(level);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
